The code generation wizard remembers where DO, DAO and XML files last went, but copes badly once a remembered path is gone, for instance after the checkout moves. For the DO and DAO packages it takes the first directory of that package, which in a multi-module project may belong to the wrong module. For the XML directory it gives up and starts empty. When a stored path no longer resolves, the wizard should preselect the project directory that best matches it, XML included. Paths that still resolve must be restored as before, and with no match the field stays empty.

The wizard model fills its settings from stored state, and the three output locations are restored in two different ways. The DO and DAO locations go through getDirectory, which tries the stored path and then falls back to the stored package name. The XML location is a bare path: it is resolved through Modules.getVirtualFileByPath and psiManager.findDirectory, and if either comes back empty the setting is null.

Both ways are weak in the same situation, namely when the stored path no longer leads anywhere. The package fallback describes itself as taking the first local directory of the package. It only filters for directories on the local file system, so with the same package in two modules the winner is decided by whatever order the package index returns. Nothing compares the candidates with dp.path, although that path is at hand and usually says which module was meant.

The XML side has no fallback at all. A directory has no package name to look up, so the code stops at the first miss. Yet the tail of the path carries plenty of information: a checkout that moves from one parent folder to another keeps everything below the project folder unchanged.

So I want one notion of closeness, used by both. I split paths into folder names and compare a candidate with the stored path twice: how many names agree from the start, then how many agree from the end. The leading count decides first and the trailing count breaks ties. Comparing whole names rather than raw characters also keeps a folder called java from partly matching one called java-gen.

The order of those two counts matters. Suppose the checkout moved, the stored path is /old/shop/app/src/main/java/com/x/dao, and the package exists under /new/shop/web/src/main/java/com/x/dao and /new/shop/app/src/main/java/com/x/dao. No leading name agrees for either, so both score 0 there. From the end, web agrees on 6 names and app on 8, since app and shop match as well. The app directory wins, whereas today web is chosen if the index happens to list it first.

Now suppose the checkout stays put but the sources move from java to kotlin inside one module. The stored path is /p/app/src/main/java/com/x/dao, and the candidates are /p/app/src/main/kotlin/com/x/dao and /p/web/src/main/java/com/x/dao. Trailing names alone favour web with 6 against 3, which is the wrong module. Leading names give app 4 and web 1, so looking at the start first keeps the user in the module they had. A plain sum gives 7 for both, which is why I do not simply add the counts.

For the XML directory I need candidates before I can rank them. I take the path of every source root that Modules.getSourceRoots reports, look for the root's own folder name in the stored path, and append whatever follows it. With a stored /old/shop/app/src/main/resources/mapper and a root /new/shop/app/src/main/resources, the name resources matches and the remainder is mapper, which gives /new/shop/app/src/main/resources/mapper. Today that input leaves xmlLocation null; with the change it is that directory, provided it exists.

A folder name can occur more than once in the stored path, for example when the checkout itself sits in a folder called java. I therefore build one candidate per occurrence instead of guessing which one was the root. The wrong ones mostly point at nothing and fall out when they are resolved. Ranking happens before resolving, and the sequence stops at the first candidate that yields a directory, so the remaining ones are never looked up.

I considered walking up from the stored path to the nearest existing parent. That is simpler, but after a moved checkout it ends at some folder above the project, which is worse than an empty field. I also considered storing module-relative paths, but that changes the saved state, and settings already on disk would still need this lookup. Working from what is stored today avoids both problems.

For the ranking I use a stable sort rather than a maximum search. When two candidates are equally close, the one that comes first in the index order still wins, so a tie behaves as it does now. A package with a single directory gives the same answer as before, because sorting one element changes nothing. The filter for local directories stays in front, and library sources are still left out through the false argument.

The first attempt in each case stays as it is. The XML path is resolved by the same two calls, now behind a small helper, and the search runs only when they return null. If nothing is stored, the safe call still yields null without any search. An empty stored path splits into no names, matches no root, and so still finds nothing by search.

There are limits I accept. If a module is removed outright, the closest XML directory may sit in another module, just as the package fallback may already land in another one. A test source directory in the right module can also outrank a main one elsewhere. These are starting values, and the next step of the wizard is probably where the user confirms or replaces them. Whether the source roots include resource folders for every project type still has to be checked; where they do not, the XML field simply stays empty as today.

Callers need no change. The model is built from a title and a project by the action and by the tests, and that constructor stays the same, as do Settings and PsiDirectoryPackage. The difference they can notice is in the restored values: doLocation and daoLocation may name a different directory when several share the package, and xmlLocation may be set where it was null. The comments that promise the first directory or a plain null have to say so too.

Tests should pin down a moved project with the same package in two modules, expecting the module from the stored path whatever the index order is. Another should keep the project in place, rename the source folder and expect the same module. For XML, one test should relocate a checkout and expect the mapper directory under the new root, and one should store a path with no counterpart and expect null. A last one should confirm that a stored path which still resolves is used directly, even when another module has a similar directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard model for code generation from a project. The constructor seeds one shared
  * Settings object from the project's IdbCodeConfig service, turning stored paths and package names
- * back into PSI directories. It then adds a ConfigForm and a GenerateForm that both receive that
+ * back into PSI directories. A stored path that no longer resolves gives way to the closest
+ * directory the project still has for it, if any.
+ * The constructor then adds a ConfigForm and a GenerateForm that both receive that
  * same Settings instance. PsiDirectoryPackage pairs a PSI directory with its package name and
  * converts back to the stored DirectoryPackage form.
  */
@@ -57,10 +59,10 @@
 
         settings.daoLocation = getDirectory(idbCodeConfig.state.daoPackage)
 
-        // Stays null when no location is stored, the path resolves to no file, or PSI finds no
-        // directory for it.
+        // The stored directory itself, else its closest counterpart below the current source roots.
+        // Stays null when no location is stored or neither of the two can be found.
         settings.xmlLocation = idbCodeConfig.state.xmlLocation?.let {
-            Modules.getVirtualFileByPath(it, project)?.let { file -> psiManager.findDirectory(file) }
+            findDirectory(it) ?: findRelocatedDirectory(it)
         }
 
         this.add(ConfigForm(project, settings, tddlConfigs))
@@ -71,6 +73,9 @@
      * Tries the stored path first and accepts it only when the file index gives it a non-blank
      * package name. For example, a path in a plain resource folder yields an empty name and falls
      * through to the package lookup. A null or blank path returns null straight away.
+     *
+     * When the package exists in several places, the lookup prefers the directory whose path is
+     * closest to the stored one, so that a multi-module project stays in the module used before.
      */
     private fun getDirectory(dp: IdbCodeConfig.DirectoryPackage?): PsiDirectoryPackage? {
         if (dp == null || dp.path.isNullOrBlank()) {
@@ -87,11 +92,13 @@
             }
         }
 
-        // Fall back to the first local directory of the stored package
+        // Fall back to the local directory of the stored package that is closest to the stored path
         return if (dp.packageName.isNotEmpty()) {
-            // Passing false leaves library sources out of the lookup.
+            // Passing false leaves library sources out of the lookup. The sort is stable, so equally
+            // close directories keep the order of the index.
             packageIndex.getDirectoriesByPackageName(dp.packageName, false)
                 .filter { it.isDirectory && it.isInLocalFileSystem }
+                .sortedWith(closestTo<VirtualFile>(dp.path) { it.path })
                 .map { psiManager.findDirectory(it) }
                 .filterNotNull()
                 .map { PsiDirectoryPackage(it, dp.packageName) }
@@ -99,6 +106,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Null when the path resolves to no file or PSI finds no directory for it.
+     */
+    private fun findDirectory(path: String): PsiDirectory? {
+        return Modules.getVirtualFileByPath(path, project)?.let { file -> psiManager.findDirectory(file) }
+    }
+
+    /**
+     * Looks below the current source roots for the directory that a stored path stood for, for
+     * example after the checkout was moved. Of several existing directories the closest one wins.
+     */
+    private fun findRelocatedDirectory(storedPath: String): PsiDirectory? {
+        val stored = segments(storedPath)
+
+        // Only the paths up to the first existing directory are resolved.
+        return Modules.getSourceRoots(project).asSequence()
+            .flatMap { it.roots.map { root -> root.path }.asSequence() }
+            .flatMap { root -> relocatedPaths(root, stored).asSequence() }
+            .distinct()
+            .sortedWith(closestTo<String>(storedPath) { it })
+            .map { findDirectory(it) }
+            .filterNotNull()
+            .firstOrNull()
     }
 
     data class PsiDirectoryPackage(val psiDirectory: PsiDirectory, val packageName: String) {
@@ -165,4 +197,39 @@
 
         var tddlConfig: TddlConfig? = null
     )
+
+    private companion object {
+        /**
+         * Orders the closest path first. Folder names shared from the start count before those shared
+         * from the end: the former keep the module within one checkout, the latter find it again
+         * when the whole checkout has moved and the starts say nothing.
+         */
+        private fun <T> closestTo(storedPath: String, pathOf: (T) -> String): Comparator<T> {
+            val stored = segments(storedPath)
+            val storedReversed = stored.asReversed()
+
+            return compareByDescending<T> { commonStart(stored, segments(pathOf(it))) }
+                .thenByDescending { commonStart(storedReversed, segments(pathOf(it)).asReversed()) }
+        }
+
+        /**
+         * Every path below root that the stored path may have meant. The name of the root can occur
+         * more than once in the stored path, and each occurrence yields one candidate.
+         */
+        private fun relocatedPaths(root: String, stored: List<String>): List<String> {
+            val rootName = segments(root).lastOrNull() ?: return emptyList()
+
+            return stored.indices
+                .filter { stored[it] == rootName }
+                .map { (listOf(root) + stored.drop(it + 1)).joinToString("/") }
+        }
+
+        private fun commonStart(a: List<String>, b: List<String>): Int {
+            return a.zip(b).takeWhile { (x, y) -> x == y }.size
+        }
+
+        private fun segments(path: String): List<String> {
+            return path.split('/').filter { it.isNotEmpty() }
+        }
+    }
 }
